The igneous rock search only matches the typed text as one unbroken piece. Searching "granite porphyry" finds only rows where those exact words sit side by side in one column. A name split across columns, or words in another order, finds nothing. Stray spaces around the text also stop matches. A % or _ typed by the user acts as a wildcard instead of a plain character.

The search should treat each word on its own, and every word must be found in the rock name or the geological type. Leading and trailing blanks should not matter. Typed characters should match literally. An empty or missing text should still list every rock, as a blank search does now.

Today getListWord builds a single pattern from the whole input, "%" + s + "%", and binds it twice into "Select * From igneous_sections_database Where rock_name Like ? OR geo_type Like ?". Whatever the user typed has to appear, character for character, as one contiguous substring of either rock_name or geo_type. The existing comment in that method already admits the second weakness: a % or _ inside s also acts as a wildcard.

Multi-word searches are where this hurts most. With s = "granite porphyry" the only pattern is "%granite porphyry%". A row whose rock_name holds "porphyritic granite" is not found. Neither is a row whose rock_name says "granite" while geo_type mentions the porphyry. Stray whitespace is just as bad. A search box easily hands over "  gran " with spaces around it, and "%  gran %" then demands those spaces inside the stored text. Since the activity passes the user's text straight through to this method, every quirk of the input reaches the query unchanged.

What I want is term-based matching. I split the input on whitespace into terms, and each term becomes its own condition "(rock_name Like ? Escape '\' OR geo_type Like ? Escape '\')". The conditions are joined with AND. So every word must appear somewhere, but not necessarily in the same column and not in any particular order. For "granite porphyry" that gives two bracketed conditions and four parameters: "%granite%", "%granite%", "%porphyry%", "%porphyry%". The brackets matter, because AND binds tighter than OR in SQL. Without them the clause would mean something quite different.

For literal matching I add an ESCAPE character to each LIKE and prefix every %, _ and the escape character itself with a backslash before wrapping the term in % signs. Take s = "50%". Today it becomes "%50%%", which matches anything containing "50". With the change the term becomes "%50\%%", which matches only text containing the three characters 5, 0, %. An underscore, as in "a_b", stops matching "axb" and matches only "a_b". The backslash has to be escaped too, or a user typing a lone backslash would produce a pattern in which that backslash escapes the closing %, so the pattern would no longer match what was typed.

I considered other approaches. One is to keep a single OR pair and run the query once per word, merging the results in Java. That would need de-duplication and would give OR semantics unless intersected by hand. Another is to use GLOB or the full-text search module. GLOB is case-sensitive, which would be a regression because LIKE is case-insensitive for ASCII. Full-text search would mean changing the shipped database, which is stored data the app depends on. Building the WHERE clause dynamically with bound parameters keeps everything inside the one rawQuery call the method already makes, and it keeps the values out of the SQL text. Only the fixed bracketed fragment is repeated, and the table name moves into a constant alongside it.

The empty case needs care so that today's behaviour holds. With s = "" the current pattern is "%%", which matches every row where rock_name or geo_type is non-null. I keep that: when splitting yields no terms, I fall back to a single empty term. That produces one bracketed condition with "%%" for both parameters, exactly the old match set. A blank input of only spaces used to look for spaces. Now it behaves like the empty search, which is what a user clearing the box expects.

A null s currently becomes the string "%null%", because Java concatenation turns null into that text. Nobody should rely on searching for the word "null", so I treat null like blank input and list every rock. This is the only change a caller passing null would notice, and the task states it.

The escape character has to agree in two places: the Java char used when escaping, and the literal inside the SQL fragment. I define both side by side as constants. In Java source the SQL text needs '\\' to produce a single backslash between the quotes, and SQLite string literals do not treat backslash specially, so Escape '\' is valid there. The escape routine uses the char constant and a StringBuilder loop rather than chained replace calls. Chained replaces would have to run in exactly the right order, backslash first, and that is easy to get wrong later.

Nothing outside the query construction changes. openDatabase and closeDatabase are called in the same places. The cursor loop still reads columns 1 to 17 by position into DictionaryModelIgneous. The method signature stays getListWord(String s) returning List<DictionaryModelIgneous>, so the activity's call new DatabaseHelperIgneousThin(this).getListWord(text) compiles and works unchanged. The result order is still whatever SQLite returns for the plain select, since I add no ORDER BY. The new helpers are private and static, so nothing new becomes reachable from other classes.

The comments need updating. The file header says the search finds rows whose rock_name or geo_type "contains a given text", which is no longer precise, so I reword it to say every word must occur literally in one of the two columns. The comment above the parameters describes "%gran%" and the wildcard behaviour. I rewrite it with a two-word example and a note that % and _ are now escaped. I also add short Javadoc on the helpers, chiefly so the fallback for an empty term is explained where it happens.

Some edge cases I have checked in my head. Tabs and repeated spaces between words collapse, because I split on "\\s+" after trimming and skip empty parts. Repeated words such as "granite granite" simply add an identical condition, which is harmless. A very long query with many words produces many parameters, but a search box will not approach SQLite's parameter limit in practice. Case sensitivity stays as LIKE has it, case-insensitive for ASCII letters only.

A test against a small fixture table should pin down these cases. A two-word search must match a row with the words in reverse order, and a row with one word in rock_name and the other in geo_type. It must not match a row containing only one of the words. "50%" must not match "500". "a_b" must not match "axb". Empty, whitespace-only and null input must all return the same rows as the old "%%" query, and a search with surrounding spaces must return the same rows as the trimmed word.

@@ -1,7 +1,8 @@
 /*
- * Searches an encrypted SQLCipher database for rows whose rock_name or geo_type contains a given
- * text, and maps each row to a DictionaryModelIgneous. getListWord opens the file through
- * openDatabase into the shared mDatabase field, reads every match, then closes both the cursor and
+ * Searches an encrypted SQLCipher database for rows in which every whitespace-separated word of a
+ * given text occurs literally in rock_name or geo_type, and maps each row to a
+ * DictionaryModelIgneous. getListWord opens the file through openDatabase into the shared
+ * mDatabase field, reads every match, then closes both the cursor and
  * the database. Callers therefore need no open or close calls of their own.
  */
 package mvpm.minerals.and.rocks.utils;
@@ -18,6 +19,12 @@
 public class DatabaseHelperIgneousThin extends SQLiteOpenHelper {
     public static final String DBLOCATIONIGN = "/data/data/mvpm.minerals.and.rocks/databases/";
     public static final String DBNAMEIGN = "igneous_rocks.sqlite";
+
+    private static final String TABLE_IGN = "igneous_sections_database";
+    // The escape character in TERM_CLAUSE must stay the same as LIKE_ESCAPE.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TERM_CLAUSE =
+            "(rock_name Like ? Escape '\\' OR geo_type Like ? Escape '\\')";
 
     private static final int DATABASE_VERSION = 2;
     private static DatabaseHelperIgneousThin instance;
@@ -76,14 +83,20 @@
     }
 
 
+    /**
+     * Returns every row in which each word of s is found in rock_name or in geo_type. A blank or
+     * null s returns every row with a non-null rock_name or geo_type.
+     */
     public List<DictionaryModelIgneous> getListWord(String s){
         List<DictionaryModelIgneous> dictListData = new ArrayList<>();
 
         openDatabase();
-        // With s = "gran", both parameters become "%gran%" and match that text anywhere in either
-        // column; a % or _ inside s also acts as a wildcard.
-        String[] whereParameters = {"%" + s + "%", "%" + s + "%"};
-        Cursor mCursor = mDatabase.rawQuery("Select * From igneous_sections_database Where rock_name Like ? OR geo_type Like ?", whereParameters);
+        // With s = "gran porph", the terms become "%gran%" and "%porph%"; a row matches when each
+        // term is found in rock_name or in geo_type, not necessarily the same column for both.
+        // A % or _ typed in s is escaped and matched as that character.
+        List<String> terms = splitTerms(s);
+        String[] whereParameters = buildWhereParameters(terms);
+        Cursor mCursor = mDatabase.rawQuery("Select * From " + TABLE_IGN + " Where " + buildWhereClause(terms.size()), whereParameters);
         // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         mCursor.moveToFirst();
@@ -119,4 +132,59 @@
         return dictListData;
     }
 
+    /**
+     * Splits the search text on whitespace. A blank or null text yields one empty term, which
+     * matches every row with a non-null rock_name or geo_type, as an empty search always has.
+     */
+    private static List<String> splitTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        if (s != null) {
+            for (String part : s.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static String buildWhereClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(TERM_CLAUSE);
+        }
+        return clause.toString();
+    }
+
+    private static String[] buildWhereParameters(List<String> terms) {
+        String[] parameters = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            parameters[2 * i] = pattern;
+            parameters[2 * i + 1] = pattern;
+        }
+        return parameters;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
